The class comment says case 3 passes several topics separated by commas. Callers holding such a comma-joined string can only add it to the id list as one entry, which becomes a single bogus id. Callers need a simple way to turn that string into separate topic ids.

The id list is the only place topic ids go. Each entry is marshalled as its own repeated bulletinTopicIds element, and the field comment already warns that the list does no splitting of comma-joined values. The class documentation still describes case 3 as "multiple topics separated by commas". A caller who takes that literally and calls getBulletinTopicIds().add("A, B,,C") sends one element with the text "A, B,,C". The service will probably treat that as an unknown topic rather than three topics. Nothing in the class bridges the documented comma form and the element-per-id form.

I want a small convenience method that accepts the comma-separated form, splits it, and adds each id to the live list through getBulletinTopicIds(). That lazy getter already makes sure the list exists. With XmlAccessType.FIELD, a new public method has no effect on binding or the marshalled schema, so the wire format stays the same. I am not changing the list itself to split on add, and I am not adding a setter. The getter's documentation explains there is deliberately no set method, and an id that really contains a comma should still be addable as-is.

For edge cases, each part is trimmed, empty parts from doubled or trailing commas are skipped, and a null argument adds nothing. Existing ids in the list are kept, so repeated calls add to them. Duplicates are not removed, in keeping with the plain list. The field comment has to change because it would otherwise suggest no splitting exists anywhere in the class. It should say the list itself still does none and point to the new method. A test should check that "A, B,,C" yields the entries A, B and C in that order, that null and "" leave the list empty, and that ids added earlier are kept.

Examples: today adding "A, B,,C" gives a one-entry list ["A, B,,C"]. With the new method it gives ["A", "B", "C"]. Calling it with " X " gives ["X"]. A direct getBulletinTopicIds().add(" X ") still stores " X " unchanged.

@@ -71,8 +71,8 @@
 
     // Optional; when null, no header element is written.
     protected Header header;
-    // Each entry is one repeated bulletinTopicIds element holding a single id. The list does no
-    // splitting of comma-joined values.
+    // Each entry is one repeated bulletinTopicIds element holding a single id. The list itself does
+    // no splitting of comma-joined values; addBulletinTopicIds(String) splits them before adding.
     protected List<String> bulletinTopicIds;
     // Typed xs:dateTime. Null leaves the element out, which the class comment treats as "no time
     // given" in cases 1 and 3. No combination of ids and time is checked here.
@@ -132,6 +132,28 @@
     }
 
     /**
+     * Adds topic ids given as one comma-separated string, as in usage case 3.
+     * 
+     * <p>Each comma-separated part is trimmed and added to the live
+     * bulletinTopicIds list as its own entry; empty parts are skipped.
+     * A null value adds nothing.
+     * 
+     * @param commaSeparatedIds
+     *     topic ids separated by commas
+     */
+    public void addBulletinTopicIds(String commaSeparatedIds) {
+        if (commaSeparatedIds == null) {
+            return;
+        }
+        for (String id : commaSeparatedIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                getBulletinTopicIds().add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the time property.
      * 
      * @return
